The consume record list only ever shows one fixed batch of 20 rows. `mPage` is declared but never used, so scrolling to the bottom never brings in more records.

There is a second problem. When the fragment's view is rebuilt while the fragment instance lives on, as can happen in the record pager, another 20 rows are appended to the ones already there.

The list should load records page by page, with the next page arriving as the user scrolls near the end. It should stop once a page comes back short, and keep the loaded rows without duplication when the view is recreated.

Today `init` finds the recycler, attaches an inline adapter that reads `consumeBeanList`, and then calls `loadData`. `loadData` pushes 20 new `ConsumeBean` objects into the list and finishes with `notifyDataSetChanged` on the adapter. Nothing else ever adds rows. The `mPage` field starts at 1 and is never read or written, so the fragment has page state but no paging.

The list field is initialised at declaration and belongs to the fragment instance, not to the view. The activity adds a `ZCConsumeFragment` to its fragment list, probably for a pager. In a pager the fragment can lose its view and later get a new one while the instance survives. When that happens, `onViewCreated` runs `init` again, and `loadData` appends another 20 beans to a list that already holds 20. The rows then double on every rebuild. Because the loop is unconditional, this is a real defect in the present lines and not just a missing feature.

The obvious place to start is the unused `mPage` together with the fixed count of 20. I want one number to mean "records per page", so I introduce a page size constant of 20. The first page then keeps exactly today's row count. I also want one method that produces the records of a given page. Today every page is the same batch of empty beans, so that method builds `PAGE_SIZE` of them and ignores the page number. The page number is still in its signature so a real source can use it later.

The loaded result is appended by a separate step. That step records where the new rows start, adds them, and calls `notifyItemRangeInserted` with that start and the page length. For the first page this means inserting at 0 with a count of 20, which is equivalent to the current full refresh on an empty list. For later pages it avoids rebinding every visible row and keeps the scroll position steady.

Two flags track state. `mHasMore` turns false as soon as a page shorter than the page size comes back, and that is the signal that the end has been reached. `mLoading` stops a second request from being queued while one is pending.

To trigger the next page, I add an `OnScrollListener` in `setupRecyclerView`. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager` that is already created there, so that local becomes final for the anonymous class. The listener acts only when `dy` is positive. That excludes upward scrolling and the zero-delta callback RecyclerView sends after a layout. It also requires that nothing is loading and that more pages may exist. Once the last visible position is within five rows of the end, it asks for the next page.

The alternative, checking `canScrollVertically(1)`, only fires once the very bottom is reached. That makes the user hit the end and wait, while a small threshold loads ahead of them.

One subtlety decides the shape of the listener. RecyclerView rejects adapter notifications made while it is computing a layout or scrolling, and `onScrolled` can be dispatched from inside a layout pass. So the listener does not append directly. It sets `mLoading` and posts a `Runnable` to the recycler, which runs the load on a later frame where notifying is safe. `loadNextPage` then clears `mLoading`. It also clears it on the early exit when no more pages exist, so the flag never sticks in the ordinary path.

A posted runnable on a view that is then detached probably never runs, which could leave `mLoading` true for the next view. For that reason `init` resets `mLoading` to false after setting up the recycler.

The duplication on rebuild is handled in `init`. `loadData` runs only when `consumeBeanList` is empty. A recreated view gets a fresh recycler and a fresh inline adapter over the same list, so it shows the rows already loaded, and `mPage` and `mHasMore` carry over. `loadData` itself now means "load the first page": it sets `mPage` to 1 and `mHasMore` to true, then appends page 1. `loadNextPage` fetches `mPage + 1` and advances `mPage` only when that page is not empty, so the page counter always names the last page that actually contributed rows.

An example of first display. Under the present lines, the first display gives 20 rows at positions 0 to 19. Under the new lines it gives the same 20 rows, inserted at 0 with a count of 20, and `mPage` stays 1.

An example of scrolling. If the user scrolls down until the last visible position is 14 or more (20 − 1 − 5), a second page is posted and appended at start 20 with count 20. The list then holds 40 rows, `mPage` becomes 2, and the next trigger comes at position 34. Today the same scroll does nothing.

An example of a rebuilt view. Today a view rebuilt after the first load leaves 40 rows, half of them duplicates. After the change it keeps the 20 it had, or however many pages were already loaded.

Because the current page source always returns full pages, `mHasMore` stays true and the list keeps growing as the user scrolls. The stop condition only comes into play once a page returns fewer than 20 records. The appending step treats an empty page as the end and notifies nothing, so no zero-length insertion is ever sent.

The comment at the top of the file says the fill ends with a full refresh of the adapter, and that becomes false, so I rewrite it to describe the paging. The comment on `init` about attaching the adapter before loading still holds, because the append step still calls `getAdapter()`. The javadoc on `loadData` about 20 placeholder beans is rewritten to match the new first-page role.

A test should pin down four things. The first page yields exactly 20 rows. A posted load appends 20 more at position 20 and advances `mPage` to 2. A short page clears `mHasMore` and stops further requests. Recreating the view without recreating the fragment leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of consume records whose rows come from consumeBeanList through an inline
- * adapter, then fills that list with 20 empty ConsumeBean objects. Setup runs from onViewCreated,
- * after onCreateView has stored rootView and the context. The adapter is attached before the data
- * is added, and the fill ends with a full refresh of that adapter.
+ * adapter, and fills that list page by page with ConsumeBean objects. Setup runs from
+ * onViewCreated, after onCreateView has stored rootView and the context. The adapter is attached
+ * before the first page is added; later pages are appended when the list is scrolled near its end,
+ * and each page is announced to the adapter as an inserted range.
  */
 package com.ellelix.zcgamesdk.module.record;
 
@@ -30,7 +31,20 @@
      * The inline adapter reads this same list object, so rows added here appear after a notify.
      */
     private List<ConsumeBean> consumeBeanList = new ArrayList<>();
+    /**
+     * Number of records in one page; a page shorter than this marks the end of the records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the list may reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of the last page that added rows to consumeBeanList, counted from 1.
+     */
     private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     private Context mContext;
 
     private ZCConsumeAdapter zcConsumeAdapter;
@@ -58,12 +72,18 @@
     private void init() {
         zc_recycler = rootView.findViewById(Util.getIdByName(mContext, "id", "zc_recycler"));
         setupRecyclerView();
-        loadData();
+        // A load posted to a previous view may never have run, so no load is pending here.
+        mLoading = false;
+        // consumeBeanList outlives the view, so a recreated view shows the pages already loaded
+        // instead of appending the first page a second time.
+        if (consumeBeanList.isEmpty()) {
+            loadData();
+        }
 
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zc_recycler.setLayoutManager(layoutManager);
         // This inline adapter takes its rows from consumeBeanList.
@@ -92,16 +112,80 @@
                 return super.getItemViewType(position);
             }
         });
-    }
-
-    /**
-     * The 20 placeholder beans go into consumeBeanList, which the attached adapter shows.
+        zc_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more; dy is 0 for the call made after a layout.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoading = true;
+                    // The adapter must not be notified from inside a scroll or layout pass, so
+                    // the next page is appended on a later frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page into consumeBeanList, which the attached adapter shows.
      */
     private void loadData() {
-        for (int i = 0; i < 20; i++) {
-            consumeBeanList.add(new ConsumeBean());
-        }
-        this.zc_recycler.getAdapter().notifyDataSetChanged();
+        mPage = 1;
+        mHasMore = true;
+        appendPage(fetchPage(mPage));
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a short page has already ended the list.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            mLoading = false;
+            return;
+        }
+        List<ConsumeBean> page = fetchPage(mPage + 1);
+        if (!page.isEmpty()) {
+            mPage++;
+        }
+        appendPage(page);
+        mLoading = false;
+    }
+
+    /**
+     * Returns the records of one page, counted from 1. Every page is currently PAGE_SIZE
+     * placeholder beans.
+     */
+    private List<ConsumeBean> fetchPage(int page) {
+        List<ConsumeBean> result = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new ConsumeBean());
+        }
+        return result;
+    }
+
+    /**
+     * Adds a page to the end of consumeBeanList and tells the adapter which rows were inserted.
+     */
+    private void appendPage(List<ConsumeBean> page) {
+        if (page.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = consumeBeanList.size();
+        consumeBeanList.addAll(page);
+        this.zc_recycler.getAdapter().notifyItemRangeInserted(start, page.size());
     }
 
     /**
